A state can only react to one exact opcode or to everything else through its default handler. Let a state register one handler for all two-byte opcodes that share an upper byte, so related responses are handled together while truly unmapped ones still reach the default.

Today getHandler does one exact lookup in responseHandlers and, when that gives nothing, returns getResponseHandler(). There is no level in between. A state that wants to treat a whole family of two-byte opcodes alike has to register each one separately, or lean on the default handler, which then also receives every unrelated opcode. That hides the case the comment in getHandler describes, where a null result means an unmapped opcode.

I keep a second map, keyed by the upper byte as a value from 0 to 255, and consult it between the exact match and the default. Filling responseHandlers with 256 entries per family would also work, but it would overwrite or be overwritten by exact registrations depending on call order. With a separate map an exact handler wins whatever the order. The registration needs its own method name, because a single byte plus a handler is already how a one-byte opcode is added.

Take a state with a handler for upper byte 0x12 and a default, and no exact entry for 0x1234. At present getHandler(0x1234) can only return the default. With the new lookup the key exceeds 0xFF, shifting it right by eight gives 0x12, and the family handler comes back. For 0x82 the key is not above 0xFF, so the family map is skipped and the default is returned as now. An upper byte of 0x80 is stored as 128 rather than -128, so it matches 0x8003 shifted down.

Upper byte 0x00 cannot work, since such keys are indistinguishable from one-byte ones, and the method's comment should say so. The shift assumes two-byte keys are upper times 256 plus lower, which probably holds for the packetId that StateMachineThread passes in but should be checked. States that register no family handler get the same result as before. A test should pin exact over family, family over default, an upper byte of 0x80 or more, and a one-byte key left alone.

@@ -20,6 +20,12 @@
     public ResponseHandler responseHandler;
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, ResponseHandler> responseHandlers =
+            new HashMap<Integer, ResponseHandler>();
+    /**
+     * Handlers for all 2 byte opcodes sharing an upper byte, keyed by that byte as 0 to 255.
+     */
+    @SuppressLint("UseSparseArrays")
+    public HashMap<Integer, ResponseHandler> upperHandlers =
             new HashMap<Integer, ResponseHandler>();
     /**
      * Stays -1 when the single-argument constructor is used.
@@ -135,13 +141,29 @@
     }
 
     /**
+     * All 2 byte opcodes with the given upper byte. A handler for the exact opcode goes first.
+     * An upper byte of 0x00 never matches, as such keys look the same as 1 byte opcodes.
+     *
+     * @param upper upper byte of the opcodes
+     * @param responseHandler the handler for the opcodes
+     * @return this state
+     */
+    public RequestState addUpperHandler(byte upper, ResponseHandler responseHandler) {
+        this.upperHandlers.put(upper & 0xFF, responseHandler);
+        return this;
+    }
+
+    /**
      * @param key the opcode
-     * @return the handler for the opcode, or the default handler
+     * @return the handler for the opcode or its upper byte, or the default handler
      */
     public ResponseHandler getHandler(int key) {
-        // Falls back to the default handler, which may also be null. processResponse treats null
-        // as an unmapped opcode.
+        // Falls back to the upper byte handler, then to the default handler, which may also be
+        // null. processResponse treats null as an unmapped opcode.
         ResponseHandler h = responseHandlers.get(key);
+        if (h == null && key > 0xFF) {
+            h = upperHandlers.get(key >> 8);
+        }
         if (h == null) {
             return getResponseHandler();
         }
